Web pages packed inside a jar are only partly usable in the embedded browser. Only HTML, JavaScript and CSS files get a content type, so images, SVG, fonts, JSON and WebAssembly arrive with an empty one. Resource addresses carrying a query string, such as a cache-busting version, are not found, and upper-case extensions are not recognised. The body is also sized from an estimate, so it can be cut short. Packaged web content should load as it does from an ordinary web server: whole, correctly typed, and regardless of query or fragment.

The interceptor turns the requested address into a Java jar URL, reads the bytes behind it, picks a Content-Type and answers with status 200. Each of those steps is written for the simplest possible page: one HTML file, a few scripts and style sheets, all addressed by their bare names. A bundled web application of any ordinary kind goes beyond that quickly, and I want the whole path from address to answer to cope with it.

The most obvious gap is the type table. MIME_TYPE_MAP holds three entries, .html, .js and .css, and getMimeType returns an empty string for everything else. Browsers can often guess a PNG from its first bytes, but they are stricter elsewhere. An SVG used as an image needs image/svg+xml, a module script needs a JavaScript type, and streaming compilation of WebAssembly needs application/wasm. An empty header value helps with none of these.

The second gap is the address. toJarUrl only replaces the jar://file prefix with jar:file: and leaves the rest as it is. Take jar://file/opt/mx/web.jar!/main.js?v=12. Under the present lines it becomes jar:file:/opt/mx/web.jar!/main.js?v=12, and Java's jar handler treats everything after the separator as the entry name, so it looks for an entry literally called main.js?v=12. No such entry exists and the open fails with an IOException, although main.js is sitting in the archive.

With the new lines the same address loses its query first and becomes jar:file:/opt/mx/web.jar!/main.js. The entry opens, the extension is .js, and the answer carries text/javascript as it would without the version suffix. For jar://file/opt/mx/web.jar!/img/logo.svg the entry is found today as well, but its type is empty; afterwards it is image/svg+xml.

Fragments behave a little differently. Java's jar URL parsing splits off a fragment itself, so the open can succeed today, but getMimeType is given the raw request address. An address ending in icons.svg#home then yields .svg#home as its extension, which no table entry could match. Adding types alone would therefore not be enough, and I pass the cleaned address to both the read and the type lookup so the two can never disagree about which resource is meant.

I only look for the question mark or hash after the first !/ separator. Before it comes the path of the archive itself, and that part is not mine to reinterpret. Using the first separator matches how Java splits a jar URL, and it also stops a !/ inside a query from confusing the search. If the separator is missing altogether, the address comes back untouched and the jar handler judges it as it does now.

There is one narrow consequence. An entry whose real name contains a question mark can today be reached by writing that character raw in the address. From now on it has to be written as %3F, which Java decodes when it resolves the entry name. That is how a URL is supposed to spell it, and a raw question mark means a query everywhere else on the web, so I accept this. Trying the literal name first and the trimmed one second would keep it, but it would open twice for every versioned script to serve a case that is hardly ever real.

The extension lookup has its own weakness. It cuts at the last dot of the whole address, so jar://file/opt/mx/web.jar!/LICENSE gives .jar!/LICENSE. That ends in an empty type only by luck. If the archive's name has no dot either, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which is not an IOException. Taking the last path segment first and then looking for a dot inside it gives an empty extension in both cases, hence an empty type and no exception.

I also lower-case the extension before the lookup, with Locale.ROOT so that a Turkish default locale does not turn the I in .GIF into a dotless letter. Files named LOGO.PNG or INDEX.HTML are common enough in exported material. This does change what INDEX.HTML gets, from an empty type to text/html, which is the wanted result.

Then there is the read. The buffer is allocated with the length reported by available(), and readFully fills exactly that much. The contract of available() promises only an estimate of what can be read without blocking, not the size of the resource. For ordinary jar entries the JDK probably reports the remaining size, which is why this tends to work, but if it ever reports less, the page gets a truncated file under a success status with no sign that anything went wrong. Reading until the end of the stream removes the assumption.

The stream is also closed only on the successful path, so an exception from readFully leaves it open. A try-with-resources block settles that. I keep the read loop by hand with a ByteArrayOutputStream instead of calling readAllBytes, because that method needs Java 9 and I cannot tell from this code that such a version is guaranteed.

Writing to the job chunk by chunk as the data arrives would save memory, and it is tempting. But the job is created with a 200 status before the first write, so a failure halfway could no longer be turned into normal handling; the page would see a broken success. Reading everything first keeps the decision clean: either all the bytes are there and the request is answered, or the read throws before any job exists. What happens to that IOException should stay as it is, probably a fall-through to Response.proceed(), and I do not touch it.

For types without an entry I keep the empty string instead of introducing application/octet-stream. That default could make the browser offer a download where it now guesses the content, and it would alter answers nobody asked to alter. The three existing values also stay exactly as written, without a charset suffix. Callers obtain an engine through getInstance and then create a browser from it, and neither step is affected, since all of this lives in private code.

A test should build a small jar in a temporary folder and request its entries through an engine, or exercise the helpers directly if they are made reachable. It should pin down that main.js and main.js?v=12 give identical bytes and text/javascript, that an SVG with a fragment gets image/svg+xml, that INDEX.HTML gets text/html, and that LICENSE in a dotless archive gives an empty type without throwing. An entry well above 8192 bytes, compared byte for byte, covers the read loop, and an empty entry should still give an empty body.

@@ -3,8 +3,9 @@
  * fields; any other mode gets null. The constructor picks off-screen rendering on macOS and
  * hardware-accelerated rendering elsewhere. On failure it leaves browserEngine null and puts a
  * message in browerErrorInitiation. Each engine keeps its Chromium files and a per-launch profile
- * folder under the given directory. An interceptor answers jar-scheme requests with bytes read
- * from the jar URL and a content type chosen by file extension.
+ * folder under the given directory. An interceptor answers jar-scheme requests with the whole
+ * content of the jar entry that the URL names and a content type chosen by the extension of that
+ * entry. A query string or fragment in the URL plays no part in either.
  */
 package com.st.components.swing;
 
@@ -19,11 +20,13 @@
 import com.teamdev.jxbrowser.net.UrlRequestJob;
 import com.teamdev.jxbrowser.net.callback.InterceptUrlRequestCallback;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPopupMenu;
@@ -46,6 +49,26 @@
         MIME_TYPE_MAP.put(".html", "text/html");
         MIME_TYPE_MAP.put(".js", "text/javascript");
         MIME_TYPE_MAP.put(".css", "text/css");
+        MIME_TYPE_MAP.put(".htm", "text/html");
+        MIME_TYPE_MAP.put(".mjs", "text/javascript");
+        MIME_TYPE_MAP.put(".txt", "text/plain");
+        MIME_TYPE_MAP.put(".xml", "text/xml");
+        MIME_TYPE_MAP.put(".json", "application/json");
+        MIME_TYPE_MAP.put(".map", "application/json");
+        MIME_TYPE_MAP.put(".wasm", "application/wasm");
+        // Images
+        MIME_TYPE_MAP.put(".svg", "image/svg+xml");
+        MIME_TYPE_MAP.put(".png", "image/png");
+        MIME_TYPE_MAP.put(".jpg", "image/jpeg");
+        MIME_TYPE_MAP.put(".jpeg", "image/jpeg");
+        MIME_TYPE_MAP.put(".gif", "image/gif");
+        MIME_TYPE_MAP.put(".webp", "image/webp");
+        MIME_TYPE_MAP.put(".ico", "image/x-icon");
+        // Fonts
+        MIME_TYPE_MAP.put(".woff", "font/woff");
+        MIME_TYPE_MAP.put(".woff2", "font/woff2");
+        MIME_TYPE_MAP.put(".ttf", "font/ttf");
+        MIME_TYPE_MAP.put(".otf", "font/otf");
 
     }
 
@@ -162,14 +185,48 @@
 		this.browerErrorInitiation = browerErrorInitiation;
 	}
        
-	private static String toJarUrl(String url) {
-           return url.replace("jar://file", "jar:file:");
+       /**
+        * Turns the address requested by the browser into a URL that Java can open, naming the jar
+        * entry alone.
+        */
+       private static String toJarUrl(String url) {
+           return stripQueryAndFragment(url).replace("jar://file", "jar:file:");
+       }
+
+       /**
+        * Cuts the URL at the first '?' or '#' of its entry part. Java would otherwise take the
+        * query string for a part of the entry name. The path of the jar file, before the "!/"
+        * separator, is left alone, and so is a URL without that separator.
+        */
+       private static String stripQueryAndFragment(String url) {
+           int separator = url.indexOf("!/");
+           if (separator < 0) {
+               return url;
+           }
+           for (int i = separator + 2; i < url.length(); i++) {
+               char c = url.charAt(i);
+               if (c == '?' || c == '#') {
+                   return url.substring(0, i);
+               }
+           }
+           return url;
+       }
+
+       /**
+        * Extension of the last path segment in lower case, dot included, so "a/b.min.JS" gives
+        * ".js". A segment without a dot gives an empty string.
+        */
+       private static String getFileExtension(String path) {
+           String name = path.substring(path.lastIndexOf('/') + 1);
+           int dot = name.lastIndexOf('.');
+           if (dot < 0) {
+               return "";
+           }
+           return name.substring(dot).toLowerCase(Locale.ROOT);
        }
 
        private static String getMimeType(String path) {
-           // Takes everything from the last dot onward, so "a/b.min.js" gives ".js" and thus
-           // "text/javascript".
-           String extension = path.substring(path.lastIndexOf("."));
+           String extension = getFileExtension(path);
            if (MIME_TYPE_MAP.containsKey(extension))
                return MIME_TYPE_MAP.get(extension);
            return "";
@@ -185,12 +242,10 @@
                    return Response.proceed();
                }
                try {
-                   DataInputStream inputStream = new DataInputStream(new URL(toJarUrl(url)).openStream());
-                   byte[] data = new byte[inputStream.available()];
-                   inputStream.readFully(data);
-                   inputStream.close();
-
-                   String mimeType = getMimeType(params.urlRequest().url());
+                   // The content and its type are both taken from the same cleaned address.
+                   String jarUrl = toJarUrl(url);
+                   byte[] data = readResource(jarUrl);
+                   String mimeType = getMimeType(jarUrl);
                    // Answers with status 200 and the mapped Content-Type, writes the buffer, and
                    // completes the job before handing it back.
                    UrlRequestJob.Options options = UrlRequestJob.Options.newBuilder(HttpStatus.OK)
@@ -209,6 +264,21 @@
 
                return Response.proceed();
            }
+
+           /**
+            * Reads the resource up to the end of its stream, whatever size the stream announces.
+            */
+           private static byte[] readResource(String jarUrl) throws IOException {
+               try (InputStream inputStream = new URL(jarUrl).openStream()) {
+                   ByteArrayOutputStream data = new ByteArrayOutputStream();
+                   byte[] buffer = new byte[8192];
+                   int count;
+                   while ((count = inputStream.read(buffer)) != -1) {
+                       data.write(buffer, 0, count);
+                   }
+                   return data.toByteArray();
+               }
+           }
        }
    
 }
